A GeoprocessingMultiValue is constructed with a GeoprocessingParameterType for its values, but nothing on the type says which types make sense there. GeoprocessingMultiValue and GeoprocessingUnknownParameter do not describe a single value, so each caller has to exclude them by hand. Callers should be able to ask a type directly whether it suits the values of a multi-value parameter. Existing conversions and constructors must behave as before.

Each object in GeoprocessingParameterType carries only the core value it stands for, and that field is internal. Code outside the module can therefore compare a type with the singletons, but it can learn nothing else from it. That is thin for one common use: the constructor of GeoprocessingMultiValue takes any GeoprocessingParameterType, and GeoprocessingParameterInfo exposes a multiValueDataType of the same type. Two of the constants do not name the type of a single value. GeoprocessingMultiValue is itself a container, and GeoprocessingUnknownParameter says nothing about the value.

I want a public Boolean property, isMultiValueElementType, that is false for those two objects and true for all the others. I compute it in a getter with a when over this, with one branch for each object and no else. The header comment already warns that the objects and the Factory's branches must name the same constants, and this when has a similar duty. Because the class is sealed and there is no else, the compiler rejects the when if someone adds an object without deciding its answer.

One alternative is a second constructor argument that defaults to true, with the two exceptions passing false. It is shorter, but a new container-like type would silently get true. Another is a stored set of allowed objects in a companion. That is risky, because initialising one of the nested objects first initialises the superclass, and a set built at that moment could capture a singleton that is not yet assigned. A getter holds no state, so it avoids that problem.

Take GeoprocessingRaster as an example. Today a caller has to compare it with both GeoprocessingMultiValue and GeoprocessingUnknownParameter before accepting it; with the property it simply reads true. For GeoprocessingUnknownParameter the property reads false. A parameter that is not multi-valued probably reports that type as its multiValueDataType, so false is the useful answer there too. The property only informs the caller: it throws nothing, and the GeoprocessingMultiValue constructor does not consult it. How the core reacts to a nested multi-value still has to be checked, and I would not add a rejection on the strength of this property alone.

The header comment needs a sentence about the second when, so that a maintainer who adds a constant knows about both places. In the KDoc I have to say whether GeoprocessingMultiValue means the parameter class or the type object, because they share a name. A test should pin the answer for every object, with false for exactly GeoprocessingMultiValue and GeoprocessingUnknownParameter. It should also read the property on a type obtained through Factory.convertToPublic, since that is how callers receive types from GeoprocessingParameterInfo.

@@ -4,6 +4,9 @@
  * reads that stored field. Going from core to public uses the Factory's when, so the objects and
  * the branches must name the same constants. Several objects share their names with wrapper
  * classes in this package, such as GeoprocessingRaster and GeoprocessingString.
+ *
+ * isMultiValueElementType has a when of its own over the objects, so a new constant needs an
+ * object, a branch in the Factory and a branch there.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -40,6 +43,30 @@
     public object GeoprocessingUnknownParameter : GeoprocessingParameterType(coreGeoprocessingParameterType =CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER)
 
     /**
+     * Whether this type describes a single value, and so suits the values of a multi-value
+     * parameter, as when constructing the GeoprocessingMultiValue parameter class.
+     *
+     * False for the type object GeoprocessingMultiValue, which is a container itself, and for
+     * GeoprocessingUnknownParameter, which says nothing about the value. The property only
+     * informs the caller; it does not make any constructor reject a type.
+     */
+    public val isMultiValueElementType: Boolean
+        // No else branch, so the compiler asks for a decision when an object is added.
+        get() = when (this) {
+            GeoprocessingBoolean -> true
+            GeoprocessingDataFile -> true
+            GeoprocessingDate -> true
+            GeoprocessingDouble -> true
+            GeoprocessingFeatures -> true
+            GeoprocessingLinearUnit -> true
+            GeoprocessingLong -> true
+            GeoprocessingMultiValue -> false
+            GeoprocessingRaster -> true
+            GeoprocessingString -> true
+            GeoprocessingUnknownParameter -> false
+        }
+
+    /**
      * Internal, so only this module can map core types to public ones; the reverse field
      * coreGeoprocessingParameterType is internal too.
      */
